A preroll ad screen can decide its outcome more than once. Every pause starts a fresh 2-second timer that is never stopped. If the ad is paused, resumed and paused again, the leftover timer can end the ad as "seen" almost at once. Timers still pending when the screen has already chosen a result, when back is pressed or when the activity is destroyed can run completion again. The no-ad path's redirect trick does not hold against the pause timer either. The screen should reach exactly one outcome, counted only from the latest pause, with nothing left running after it goes away.

Today every outcome of this activity goes through completeRythym. It reads the received, seen, started and no-ad flags and calls playVideo, goBacktoAdsMainActivity or onRythmAdCancel, and each of those sets a result and calls finish. The guards in front of it are isBackPressed and redirected. Nothing records that an outcome has already been chosen. The only attempt at that is in the no-ad branch, which sets redirected=true so that later calls are ignored. That attempt is fragile. The pause timer's onFinish sets redirected = false just before it calls completeRythym, so it reopens exactly the door the no-ad branch tried to close.

The pause handling is the second weak spot. onPauseTrackingEvent builds a new CountDownTimer in a local variable, starts it and forgets it. onResumeTrackingEvent only hides the progress wheel and clears adPaused. It cannot cancel the timer because nothing holds a reference to it. The timer's onFinish checks adPaused, but that flag describes the current pause, not the pause the timer was started for.

Here is a concrete run under the present lines. The ad pauses at 0 s, resumes at 1.5 s and pauses again at 1.9 s. The first timer was never stopped. At 2.0 s it finishes, sees adPaused true because of the second pause, sets mAdReceived and mAdSeen and completes toward the video. That is only 0.1 s into a pause that should get 2 s. With the new lines, the resume at 1.5 s cancels the first timer. The pause at 1.9 s starts the only live one, and that fires at 3.9 s if no resume arrives.

The second run covers the double outcome. No ad arrives, so completeRythym takes the no-ad branch and calls goBacktoAdsMainActivity with the "admarvel" extra. A pause timer from earlier playback is still pending. When it fires, it sets mAdReceived and mAdSeen, clears redirected and calls completeRythym again, which now goes to playVideo. That sets a second result and calls finish a second time. Whichever result the caller ends up acting on depends on finish having already handed the first one over, not on anything this class guarantees. Under the new lines the first decision sets a flag and cancels both timers, so the pending timer never fires. Any other late call only logs.

I keep the decision in completeRythym itself rather than in each of the three outcome methods. Inside the existing !redirected branch, after the progress wheel is hidden, I set mOutcomeDecided and cancel both timers before the branching starts. Every path through that branch ends in one of the three finishing methods, so setting the flag there is exact. It also claims the decision before onRythmAdCancel calls mVideoContainer.removeAllViews(). Detaching the player may well fire further player callbacks, and those callbacks probably reach completeRythym, which now ignores them.

The new check goes in front of the redirect check, in the same if/else-if chain. A call that arrives while isBackPressed is set still falls to the existing back-press log. A call that arrives after the decision logs that the outcome was already decided. A call that arrives while redirected is set still does nothing, as before.

With that general guard in place, the redirected=true line in the no-ad branch is redundant. It also has a side effect: onResume treats redirected as "came back from the landing page" and would complete as a seen ad. So I drop that line and its comment rather than keep two mechanisms for the same job. After the no-ad decision, onResume no longer sees redirected set, and a late call would be ignored by the decided flag anyway. The no-ad branch therefore behaves the same toward the caller. It still returns the intent for VideoAdsActivity with launch set to "admarvel".

An alternative would be to keep the pause timer local and make its onFinish compare a pause counter against the value captured when it started. That fixes the stale-timer case. It still leaves the timer alive after back press or destroy, though. Holding the timer in a field, mPauseTimer, and cancelling it gives one mechanism for every case. CountDownTimer.cancel removes the pending messages, so a cancelled timer's onFinish does not run. All of these callbacks probably arrive on the main thread, so there is no race between the cancel and onFinish. The onFinish also nulls the field so that a later cancel does not touch a finished timer.

For the ad timer I add three small helpers next to onDestroy: cancelAdTimer, cancelPauseTimer and cancelTimers. cancelAdTimer takes over the existing null check, the cancel call and the "Ad Timer Cancelled" log from playbackStarted, and it also nulls the field. playbackStarted calls it, and onAdReceived calls it before building a new 10-second timer. Today a second receipt would silently orphan the first timer. The log line moves into the helper, so it now also appears when a chosen outcome, a second receipt, back press or destroy finds the ad timer still set. That is the only visible difference in logging, apart from the new "already decided" line.

The other callers of the helpers follow from the same goal. onResumeTrackingEvent cancels the pause timer as well as clearing adPaused. onBackPressed calls cancelTimers where it used to cancel only mAdTimer, so a pending pause timer can no longer run after the user has left. isBackPressed already stops completion, but the timer would still hold the activity until it fired. onDestroy cancels both timers before clearing the instance, which covers finishing through completeRythym and finishing from outside. VideoActivity and VideoUserMessageActivity call finish on this instance directly.

onAdReceived and onPauseTrackingEvent return early once an outcome is decided. onAdReceived still records mAdReceived, so the flags keep telling the truth, but it does not start a timer for a screen that is already finishing. onPauseTrackingEvent neither shows the progress wheel nor starts a timer. Both events can only come from a player whose screen is already finishing at that point.

The field comments are updated to match. The mAdTimer comment now lists the outcome, back press and destroy as cancel points. The adPaused comment says the resume event clears the flag and cancels the timer. That comment also explains that the onFinish check of adPaused is now a second safeguard rather than the only one.

Some things stay as they are. The outcome rules, the 10 s and 2 s durations, the "launch" extras, and the cancel result with no data are unchanged. The isBackPressed message is unchanged. The pause timer still clears redirected and completes as seen when it fires. Only which timer may fire changes, and that only the first completion counts.

A test in MainJobsTest should pin several things. Pausing, resuming and pausing again does not finish the activity until 2 s after the last pause. After one outcome, a further trigger such as a pending pause timer or a second completion does not call setResult or finish again. After back press, advancing the clock past 2 s and 10 s leaves the activity's result untouched. A received ad with no playback should still take the alternative path after 10 s.

@@ -76,15 +76,28 @@
 	private boolean fragmentRecreated = false;
 	
 	/**
-	 * Created on ad receipt; cancelled once playback starts or back is pressed.
+	 * Created on ad receipt; cancelled once playback starts, once an outcome is chosen, on back
+	 * press and on destroy.
 	 */
 	private CountDownTimer mAdTimer=null;
 	
 	/**
-	 * Read by the 2 s pause timer; onResumeTrackingEvent clears it, which keeps that timer from
-	 * completing.
+	 * The one pending 2 s pause timer. A new pause replaces it, and a resume, an outcome, a back
+	 * press or onDestroy cancels it, so a timer left over from an earlier pause cannot fire.
+	 */
+	private CountDownTimer mPauseTimer=null;
+	
+	/**
+	 * Read by the 2 s pause timer as a second safeguard; onResumeTrackingEvent clears it and
+	 * cancels that timer.
 	 */
 	private boolean adPaused = false;
+	
+	/**
+	 * Set when completeRythym picks an outcome, before the outcome runs. From then on every
+	 * completion call only logs, so the result is set and finish is called exactly once.
+	 */
+	private boolean mOutcomeDecided=false;
 	
 	/**
 	 * Once set, completeRythym only logs, so late timers and callbacks cannot set a result after
@@ -169,10 +182,32 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing may run against this instance once it is gone.
+		cancelTimers();
 		if(instance==this){
 			instance=null;
 		}
 		super.onDestroy();
+	}
+	
+	private void cancelAdTimer(){
+		if(mAdTimer != null){
+			mAdTimer.cancel();
+			mAdTimer = null;
+			Lg.i(TAG, "Ad Timer Cancelled");
+		}
+	}
+	
+	private void cancelPauseTimer(){
+		if(mPauseTimer != null){
+			mPauseTimer.cancel();
+			mPauseTimer = null;
+		}
+	}
+	
+	private void cancelTimers(){
+		cancelAdTimer();
+		cancelPauseTimer();
 	}
 	
 	public void showProgressWheel(boolean isToShow){
@@ -222,9 +257,15 @@
 		
 		if(!isBackPressed){
 			
-			if(!redirected){
+			if(mOutcomeDecided){
+				Lg.w(TAG, "Complete Called - outcome already decided, ignoring.");
+			}else if(!redirected){
 				Lg.i(TAG, "Complete Called - not redirected");
 				showProgressWheel(false);
+				// Claims the decision before any outcome runs, so callbacks fired while the player
+				// is detached or the activity finishes are ignored, and no timer can fire later.
+				mOutcomeDecided=true;
+				cancelTimers();
 				if(mAdReceived){
 					Lg.i(TAG, "Complete Called - Ad Was received");
 					if(mAdSeen){
@@ -244,9 +285,6 @@
 					
 				}else if(mNoAdRecieved){
 					Lg.i(TAG, "Complete Called - Ad was not recieved - launching ad marvel");
-					// Marks the instance redirected, so any completion call that arrives after
-					// this decision is ignored.
-					redirected=true;
 					goBacktoAdsMainActivity();
 					
 				}else{
@@ -299,6 +337,11 @@
 			int adLength) {
 		Lg.i(TAG, "on Ad received");
 		mAdReceived=true;
+		if(mOutcomeDecided){
+			return;
+		}
+		// A second receipt replaces the earlier timer instead of leaving two running.
+		cancelAdTimer();
 		// Give up on the ad if playback has not started within 10 seconds
 		mAdTimer = new CountDownTimer(10000, 1000) {
 			public void onTick(long millisUntilFinished) {
@@ -374,15 +417,21 @@
 	@Override
 	public void onPauseTrackingEvent() {
 		Lg.i(TAG, "onPauseTrackingEvent");
+		if(mOutcomeDecided){
+			return;
+		}
 		showProgressWheel(true);
 		adPaused = true;
-		// If no resume event arrives within 2 s of a pause, the ad is treated as seen and the flow
-		// completes toward the video.
-		CountDownTimer pauseTimer = new CountDownTimer(2000, 1000) {
+		// Only the latest pause counts: an earlier timer is dropped so its time is not charged to
+		// this pause. If no resume event arrives within 2 s of this pause, the ad is treated as
+		// seen and the flow completes toward the video.
+		cancelPauseTimer();
+		mPauseTimer = new CountDownTimer(2000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
+				mPauseTimer = null;
 				if (adPaused) {
 					mAdReceived = true;
 					redirected = false;
@@ -391,7 +440,7 @@
 				}
 			}
 		};
-		pauseTimer.start();
+		mPauseTimer.start();
 	}
 
 	@Override
@@ -399,6 +448,8 @@
 		Lg.i(TAG, "onResumeTrackingEvent");
 		showProgressWheel(false);
 		adPaused = false;
+		// The pause is over, so its timer must not complete later.
+		cancelPauseTimer();
 	}
 
 	@Override
@@ -466,10 +517,7 @@
 		// Also read by the 10 s timer's onFinish, so a start that races its expiry still prevents
 		// completion.
 		mAdStarted=true;
-		if(mAdTimer != null){
-			mAdTimer.cancel();
-			Lg.i(TAG, "Ad Timer Cancelled");
-		}
+		cancelAdTimer();
 	}
 
 	@Override
@@ -523,9 +571,8 @@
 			// Set first, so anything that fires during the rest of this teardown is ignored by
 			// completeRythym.
 			isBackPressed=true;
-			if(mAdTimer != null){
-				mAdTimer.cancel();
-			}
+			// Both timers go, so neither a pending 10 s nor a pending 2 s timer outlives the screen.
+			cancelTimers();
 			
 			showProgressWheel(false);
 
